Downloaded files whose names contain none of the six recognised substrings (xls, mp4, jpg, doc, pdf, txt) cannot be opened from the app at all. A finished download of a PNG image, an MP3 or a PowerPoint file only gets the "not supported" toast, even when the device has an app that could show it. Files without a dedicated opener should be handed to any installed app that can view their type. The toast should only appear when the type is unknown or no app can handle it. Names that open today must keep opening exactly as they do now.

OpenFile picks an opener by checking whether the name contains one of six substrings, in the order xls, mp4, jpg, doc, pdf, txt. Each hit builds the path as the external storage root plus /download/ plus the name and starts an intent from MyIntent. Every other name ends in the final else branch, which only shows a short toast asking the user to install third-party software. queryDownloadStatus passes saveFileName to OpenFile when a download succeeds, so a file the app has just fetched through DownloadManager may be impossible to open from inside the app.

The cause is that the list of openers is closed. Android already knows MIME types for most common extensions through MimeTypeMap, which this class uses in fileDownLoad, and the system can route an ACTION_VIEW intent carrying a typed file URI to whatever app is installed. The toast says to install another app, but once such an app is installed the code still never offers the file to it. That gap is what I want to close.

I keep the six substring branches exactly as they are, in the same order. Their behaviour is described in the OpenFile comment (report.xlsx gets the Excel intent, notes.docx the Word intent), and callers rely on OpenFile("a.mp4") and OpenFile("b.jpg") reaching the video and image openers. Switching the whole method to extension-based matching would be tidier, but it would move names such as "xls_notes.txt" or "report.xlsx" to different openers, which the task does not ask for. Only the else branch changes, and it hands the name to a new private fallback method.

The fallback first works out a MIME type from the name. The obvious candidate is MimeTypeMap.getFileExtensionFromUrl, the call fileDownLoad already makes on the URL. But it is meant for URLs, and it probably returns an empty extension for names with spaces or non-ASCII characters. The app's users are likely to produce such names, judging by the Chinese toast text and the GB2312 encoding helper. So I take the text after the last dot myself, lower-case it with Locale.US so a Turkish default locale cannot change "I", and pass it to getMimeTypeFromExtension on the singleton. A name without a dot, or one ending in a dot, yields null without asking the map.

I considered reusing the mimeString field that fileDownLoad computes from the download URL. It is tied to the download that set it, though: OpenFile is public and is also called directly, and a second fileDownLoad call before the first download completes replaces saveFileName but not the field. Deriving the type from the name that is actually being opened is more reliable, and it keeps OpenFile independent of any earlier download state.

With a type in hand, the fallback builds the same path the other branches use, wraps it in a File, and creates an Intent with ACTION_VIEW and setDataAndType using Uri.fromFile. The dedicated MyIntent helpers probably build their intents the same way, so using a file URI here keeps the fallback consistent with the branches that already work. Moving everything to a content provider would be a separate and much larger change. startActivity is wrapped in a catch for ActivityNotFoundException. When no installed app declares a viewer for that type, the user gets the same toast as today instead of a crash.

The toast text now appears in two places, the null-type path and the no-viewer path. Copying the Chinese literal twice invites the two messages to drift apart, so I lift it into a private static final String next to DL_ID and use it from the fallback. The text is exactly the one in the current else branch, so what the user reads does not change.

For example, take "photo.png". It contains none of the six substrings. Today OpenFile shows the toast and nothing else happens. With the fallback, the extension is "png", MimeTypeMap gives "image/png", and an ACTION_VIEW intent for the file under /download/ goes out, so a gallery or image viewer opens it. "Photo.PNG" gives the same result because the extension is lower-cased first. "clip.mp3" goes from a toast to an intent typed "audio/mpeg".

A second example is "readme", with no dot. Today it gets the toast. With the fallback, lastIndexOf returns -1, the type is null, and the toast appears with the same text and the same LENGTH_SHORT. "archive." ends in a dot and follows the same path. A name whose extension MimeTypeMap does not know also gets a null type and the toast, so every case that cannot be resolved behaves as it does now.

"a.mp4", "b.jpg", "report.xlsx" and "notes.docx" never reach the else branch, so they keep their current intents. That preserves what existing callers of OpenFile get. The fallback can only be reached for names that today produce nothing but a toast, so the change widens what opens without changing any case that already works.

One edge case is a name like "a.b.c.ppt", where the last-dot rule gives "ppt", which is the intended extension. Another is a name such as "mydocument.png". It contains "doc", so it still goes to the Word opener, as it does today. That is an existing quirk of substring matching that I deliberately leave alone. I also do not check whether the file exists before launching the viewer. None of the dedicated branches check either, and a viewer that receives a missing file reports it in its own way.

The change needs new imports. android.content.ActivityNotFoundException goes in alphabetically before BroadcastReceiver, java.io.File before UnsupportedEncodingException, and java.util.Locale after List. All of these are platform or standard library classes, so no new dependency is added.

Two comments become false and need fixing. The OpenFile Javadoc ends by saying any other name only shows a short toast, and the class header says a successful download simply passes saveFileName to OpenFile. I reword the Javadoc to say other names go to the system-viewer fallback, with the toast kept for unknown types or missing viewers. The header gets one clause about the fallback. Nothing about queryDownloadStatus, the stored DL_ID preference or the download destination changes, so saved preferences and the download path stay compatible.

A test should pin down three things. First, OpenFile("a.mp4") and OpenFile("b.jpg") still start the video and image intents from MyIntent. Second, OpenFile("photo.png") starts an ACTION_VIEW intent whose type is "image/png" and whose data ends with /download/photo.png. Third, OpenFile("readme") starts no activity and shows the unchanged toast text. If the test environment can simulate a missing handler, it should also check that the ActivityNotFoundException path shows the toast rather than propagating.

@@ -3,7 +3,8 @@
  * whose status is tracked through the system DownloadManager, opening the downloaded file, and
  * GB2312 URL encoding. fileDownLoad stores the download id in the default SharedPreferences and
  * registers a completion receiver. When the receiver fires, queryDownloadStatus reads that id,
- * closes the dialog, and on success passes saveFileName to OpenFile. The dialog from
+ * closes the dialog, and on success passes saveFileName to OpenFile, which hands names without a
+ * dedicated opener to any installed viewer for their MIME type. The dialog from
  * openProgressDialog is hidden through mHandler after closeProgressDialog's 1 ms post. onDestroy
  * dismisses the dialog and removes the instance from the shared list.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +36,12 @@
 import com.android.volley.toolbox.Volley;
 import com.bugtags.library.Bugtags;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import net.HttpsStack;
@@ -72,6 +76,11 @@
 	 * fileDownLoad checks that download's status instead of enqueueing a new one.
 	 */
 	private static final String DL_ID = "downloadId";
+	/**
+	 * Shown when a file cannot be opened: no dedicated opener matches, and either its MIME type is
+	 * unknown or no installed app can view it.
+	 */
+	private static final String OPEN_UNSUPPORTED = "暂不支持此文件打开！请安装第三方软件打开。";
 	/**
 	 * Holds the name from the latest fileDownLoad call, and OpenFile receives it when the download
 	 * succeeds. A second call before completion replaces the name that will be opened.
@@ -322,7 +331,8 @@
 	 * Chooses an opener by substring match anywhere in the name, checked in the order xls, mp4,
 	 * jpg, doc, pdf, txt, and the first hit wins. So report.xlsx gets the Excel intent and
 	 * notes.docx the Word intent. Each path is the external storage root plus /download/ plus the
-	 * name, and any other name only shows a short toast.
+	 * name. Any other name goes to openWithSystemViewer, which offers the file to an installed
+	 * viewer for its MIME type and shows a short toast only when no type or no viewer is found.
 	 */
 	public void OpenFile(String filename) {
 		if (filename.contains("xls")) {
@@ -356,9 +366,45 @@
 					+ filename, true);
 			startActivity(it);
 		} else {
-			Toast.makeText(this, "暂不支持此文件打开！请安装第三方软件打开。",
-					Toast.LENGTH_SHORT).show();
-		}
+			openWithSystemViewer(filename);
+		}
+	}
+
+	/**
+	 * Fallback for names that no dedicated opener matches. Looks up a MIME type from the text after
+	 * the last dot and offers the file at the external storage root plus /download/ plus the name
+	 * to any installed app that views that type. Without a known type, or without an app to
+	 * handle it, the same short toast as before is shown.
+	 */
+	private void openWithSystemViewer(String filename) {
+		String type = getMimeTypeForName(filename);
+		if (type == null) {
+			Toast.makeText(this, OPEN_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/download/" + filename);
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(Uri.fromFile(file), type);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, OPEN_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes the text after the last dot, lower-cased, and asks MimeTypeMap for its type. Unlike
+	 * MimeTypeMap.getFileExtensionFromUrl, this accepts names with spaces or non-ASCII characters.
+	 * A name without a dot, one ending in a dot, or an unknown extension gives null.
+	 */
+	private String getMimeTypeForName(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public String encodeGB(String value){
